Code that works with plan data can only reach a package or promotion by its position in a list. To find the package a user picked, the promotion with a given id, or whether a package includes a named feature, every caller has to write its own loop. Those loops can disagree on how ids and feature names are compared, and on what happens with a null list or a null string read back from a Parcel. The plan data should answer these questions itself, with one consistent set of matching rules. What gets parcelled should not change.

The three classes hold the plan data and move it between components. The header comment and the class comments describe how each level writes its strings and lists and reads them back. Apart from parcelling, the only way into the data is through getplan, getpromotions and getFeatures. Each of these returns the list it holds. The setters store whatever list they are given, and that list may be null.

Any question about a particular package or promotion therefore becomes positional work for the caller. The payment screen checks getplan().size() > 0 before working with the packages. The transaction screen takes getpromotions().get(0) and passes its promotions list to the activity's temporary PlanDetail through setpromotions. A plan description dialog receives a PlanDetail.planDetail. Once a screen needs "the package whose id the user chose" or "the promotion with this id", it has to loop over the list itself. Two screens that each write that loop will probably compare differently: one trims, one ignores case, one crashes on a null id.

The nulls are a real risk, not a theory. The planDetail Parcel constructor's own comment says a null string written to the Parcel replaces the empty-string default. So after a round trip, package_id, display_name or description can be null. A lookup written as plan.getPackage_id().equals(wanted) would throw in that case. The class that knows its fields can be null should own the comparison.

I want the lookups on the classes that own the lists. PlanDetail gets indexOfPlan(packageId), findPlan(packageId), findPromotion(promotionId) and getPlansWithFeature(displayName). planDetail gets findFeature(displayName) and hasFeature(displayName). featuresData gets hasDisplayName(displayName), which holds the single rule for matching a feature name, so planDetail does not repeat it.

indexOfPlan exists beside findPlan because screens that show packages in a list usually need a position, not just the object. An example is marking the current plan as selected. findPlan is then just indexOfPlan followed by packages.get(index) when the index is not negative. That keeps both on the same matching rule, and findPlan cannot touch a null list: a non-negative index is only returned after a non-null list was walked.

I compare package ids and promotion ids exactly, with String.equals called on the argument. These ids are keys issued by the server, not text typed by a person. Folding case or trimming could merge two distinct ids. Calling equals on the argument after checking it for null means a package whose package_id came back null from the Parcel simply does not match. It does not throw.

Feature display names are different. They are labels shown to the user, and a caller will most likely match them against text from a resource or another response. There, a trailing space or different capitalisation means nothing. So hasDisplayName trims both sides and uses equalsIgnoreCase, and it returns false when either side is null. I considered keeping exact matching everywhere for uniformity. But a feature check that fails because of " Unlimited Calls" against "unlimited calls" is exactly the kind of surprise that sends callers back to writing their own loops.

Here is an example. PlanDetail holds two packages, with package_id "basic" at position 0 and "pro" at position 1. "pro" has one feature whose display name is "Unlimited Calls". Today a caller wanting "pro" must iterate getplan() and compare ids. With the new methods, indexOfPlan("pro") gives 1 and findPlan("pro") gives the second package object itself. indexOfPlan("Pro") gives -1, because ids are exact. findPlan(null) gives null. hasFeature(" unlimited calls ") on the "pro" package gives true. getPlansWithFeature("UNLIMITED CALLS") gives a one-element list containing "pro", and "basic" is left out because it has no such feature.

Second example: a promotion parcelled with a null id. After the round trip, its id field is null. findPromotion("summer") skips it, because "summer".equals(null) is false, and returns the next entry whose id matches, or null. findPromotion(null) returns null at once instead of matching that entry. Treating a missing id as "no promotion" is safer than quietly returning an entry whose identity is unknown.

Null lists need handling because setplan, setpromotions and setFeatures accept null. Each lookup checks its list first. indexOfPlan returns -1, findPlan, findPromotion and findFeature return null, and getPlansWithFeature returns a new empty list. Null elements inside a list are skipped, not dereferenced. The lookups never create or replace the held lists. So a caller who keeps a reference from getplan() and one who later calls setplan both see the lookups search whatever list is current. I say this in the PlanDetail class comment, next to the existing note that setters keep the list they are given.

The results are the held objects, not copies, in keeping with getFeatures returning the same list object. getPlansWithFeature builds a new ArrayList, so a caller can change that list without touching packages. The planDetail objects inside it are still the shared ones. The comment on that method says so, so nobody expects defensive copies.

Nothing here touches writeToParcel, the Parcel constructors or the CREATOR fields. Field order, the typed lists and the string defaults stay as they are, so anything parcelled before reads back the same. No new fields are added, and no new imports are needed: everything uses List, ArrayList and String methods the file already relies on. Existing getters and setters keep their names and behaviour. new PlanDetail(), getplan(), getpromotions() and setpromotions(...) compile and behave as today. The header comment gets one more sentence saying the classes also offer lookups by key. The planDetail comment is extended to mention findFeature and hasFeature and their matching rule.

Tests should pin down the matching rules rather than the loops. For ids: exact matches, a case-different id that does not match, and a null argument giving -1 or null. For features: a trimmed, case-folded match succeeding. For nulls: a package with a null package_id and a feature with a null display name, as produced by parcelling nulls, never matching and never throwing. After setplan(null) and setFeatures(null), every lookup should return its empty answer. Finally, a round trip through a Parcel followed by findPlan and findPromotion should return the rebuilt objects. That shows the lookups work on data exactly as the Parcel constructors produce it.

@@ -4,7 +4,9 @@
  * planDetail owns its own list of featuresData. Each class writes its fields to a Parcel in a
  * fixed order in writeToParcel and reads them back in that same order in its Parcel constructor,
  * which its static CREATOR calls. Nested lists are written with writeTypedList and rebuilt with
- * readTypedList, so each level uses the CREATOR of the type below it.
+ * readTypedList, so each level uses the CREATOR of the type below it. Beside the parcelling,
+ * the classes offer lookups by key: packages and promotions by their ids, and features by their
+ * display names, so callers need not search the lists by position themselves.
  */
 package com.evrania.vo;
 
@@ -16,7 +18,9 @@
 
 /**
  * Top-level container; getplan/setplan and getpromotions/setpromotions expose the two lists
- * directly, and the setters store the list they are given rather than a copy of it.
+ * directly, and the setters store the list they are given rather than a copy of it. The lookup
+ * methods search whichever list is currently held, so a list replaced through a setter is the
+ * one searched.
  */
 public class PlanDetail implements Parcelable {
     private List<planDetail> packages;
@@ -36,6 +40,66 @@
 
     public void setpromotions(List<promotion> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Returns the position of the package whose package_id equals packageId, or -1 when no
+     * package matches or the list is null. Ids are compared exactly, since they come from the
+     * server rather than from a person.
+     */
+    public int indexOfPlan(String packageId) {
+        if (packageId == null || packages == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            planDetail plan = packages.get(i);
+            if (plan != null && packageId.equals(plan.getPackage_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package whose package_id equals packageId, or null when there is none.
+     */
+    public planDetail findPlan(String packageId) {
+        int index = indexOfPlan(packageId);
+        return index < 0 ? null : packages.get(index);
+    }
+
+    /**
+     * Returns the promotion whose id equals promotionId, or null when there is none. Ids are
+     * compared exactly, as for packages.
+     */
+    public promotion findPromotion(String promotionId) {
+        if (promotionId == null || promotions == null) {
+            return null;
+        }
+        for (promotion entry : promotions) {
+            if (entry != null && promotionId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every package that offers a feature with the given display name;
+     * the list is empty when none does. The list is new, but the packages in it are the held
+     * objects, not copies.
+     */
+    public List<planDetail> getPlansWithFeature(String displayName) {
+        List<planDetail> matches = new ArrayList<>();
+        if (displayName == null || packages == null) {
+            return matches;
+        }
+        for (planDetail plan : packages) {
+            if (plan != null && plan.hasFeature(displayName)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -85,7 +149,8 @@
 
     /**
      * One package; its four strings are written before its feature list, and getFeatures returns
-     * the same list object the instance holds.
+     * the same list object the instance holds. findFeature and hasFeature search that list by
+     * display name, ignoring case and surrounding spaces.
      */
     public static class planDetail implements Parcelable {
         private String package_id = "";
@@ -104,6 +169,27 @@
 
         public void setFeatures(List<featuresData> features) {
             this.features = features;
+        }
+
+        /**
+         * Returns the first feature whose display name matches displayName, or null when there is
+         * none. Display names are text shown to the user, so the match ignores case and
+         * surrounding spaces.
+         */
+        public featuresData findFeature(String displayName) {
+            if (displayName == null || features == null) {
+                return null;
+            }
+            for (featuresData feature : features) {
+                if (feature != null && feature.hasDisplayName(displayName)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasFeature(String displayName) {
+            return findFeature(displayName) != null;
         }
 
         public String getDescription() {
@@ -280,6 +366,17 @@
             this.description = description;
         }
 
+        /**
+         * True when this feature's display name equals displayName once both are trimmed, ignoring
+         * case; a null display name, which a Parcel can carry, never matches.
+         */
+        public boolean hasDisplayName(String displayName) {
+            if (display_name == null || displayName == null) {
+                return false;
+            }
+            return display_name.trim().equalsIgnoreCase(displayName.trim());
+        }
+
         @Override
         public int describeContents() {
             return 0;
